The shared helpers break too easily on imperfect input. When filtering race types, a single race type without a team list, a null entry, or a team with no name makes the whole filter throw, so the screen that shows races crashes instead of just skipping the bad entry. When sharing, a missing package name quietly opens an unrestricted chooser. A package that can no longer take text, for example one uninstalled after the menu was built, leads to a chooser with nothing to pick. Malformed race data should be tolerated, and a share that cannot work should tell the user why.

`filterRaceType` walks every name in every list of the mode map. For each name it loops over every race type and every team, and unchecks the teams whose name equals it. The inner body dereferences several things without checking them. `raceType.get(i)` is used at once through `getTeam()`. The returned `ArrayList<TeamNameModel>` is iterated straight away, and `teamNameModel.getTeamName()` is the receiver of `equals`. So a null race type, a null team list, a null team or a team without a name each throw a NullPointerException. Because that happens inside the nested loops, one malformed record stops the filtering of every other record, and the exception reaches the activity. A null name inside a mode-map list does not crash today, because `equals(null)` just returns false. It is still pointless work.

Take a concrete case. The mode map is {"k":["X"]}, and the race type list holds a first race whose team list is null and a second race with teams X and Y. Today the loop reaches the first race, calls `getTeam()`, gets null and throws in the enhanced for loop. X is never unchecked and the caller crashes. With the change, the first race is skipped, X in the second race is unchecked and Y stays as it was. That matches the result the method comment already promises for well-formed data.

I want the filter to degrade gracefully: skip what cannot be matched and keep going. I do not want it to wrap the whole loop in a try/catch. A catch would leave the list half processed, with some teams unchecked and others not, depending on where the bad entry sits. Skipping per entry keeps the outcome independent of order. I also flip the comparison to `excludedName.equals(teamNameModel.getTeamName())`, after dropping null names up front. Then a nameless team simply fails to match instead of throwing, and the match stays exact and case-sensitive as the existing comment says. I extend that comment to state that unnamed teams never match. The method still mutates in place, still never checks a team, and still returns the same list object.

`shareMsg` has two gaps. The first is `intent.setPackage(packAgeName)` with a null name. That clears the package restriction, so the chooser would offer every text-sharing app even though the caller meant one specific target. With an empty string it restricts to a package that cannot exist. Neither is what a caller asking for one package wants. In both cases the method should stop and tell the user. Checking with `TextUtils.isEmpty` covers null and empty together. A short Toast in the file's own language, "分享失败：未指定分享应用", fits how these screens talk to the user. A thrown exception would just crash the sharing screen.

The second gap is a package that no longer has an activity for plain-text ACTION_SEND. The share menu comes from `getShareTargets` at one moment, and the user may pick an entry later, after the app is gone. With the chooser this probably does not throw. It shows a chooser with nothing to pick, which tells the user nothing. I resolve the restricted intent first with `queryIntentActivities`, the same call `getShareTargets` already uses. I pass `PackageManager.MATCH_DEFAULT_ONLY` so the check agrees with what `startActivity` resolves, since implicit starts require the default category. If nothing resolves, I show "分享失败：所选应用不可用" and return without starting anything.

Catching ActivityNotFoundException around `startActivity` is the obvious alternative, but it is the wrong tool here. The chooser activity itself always exists, so that exception would almost never fire, and the empty-chooser case would remain. Resolving first is what actually detects the failure.

All callers pass a package name taken from a menu item built by `getShareTargets`, together with a message, so the normal path is unchanged: the same intent, extras, subject and chooser title. Callers notice a difference in only three cases. An empty or null package name now yields a toast instead of a chooser. A package that cannot take the intent yields a toast instead of an empty chooser. The filter no longer throws on malformed race data. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Tests should pin down three things. A race list containing a null race, a race with a null team list, a null team and a nameless team, against map {"k":["X"]}, leaves only X unchecked and does not throw. A null name inside a mode-map list changes nothing. `shareMsg` with "" or null starts no activity, and with a package that resolves nothing it also starts no activity. A resolvable package still launches the chooser with the subject and text extras.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garsano.common.data.DataCenter;
 import com.garsano.data.model.MenuListItem;
@@ -49,13 +51,21 @@
 			excludedTeams = entry.getValue();
 			if (excludedTeams != null && excludedTeams.size() > 0) {
 				for (String excludedName : excludedTeams) {
+					// A null name in the mode map matches no team.
+					if (excludedName == null) {
+						continue;
+					}
 					// 循环系统giet到的数据，对相同的值取消选中
 					for (int i = 0; i < raceType.size(); i++) {
 						RaceTypeModel raceTypeMode = raceType.get(i);
+						// A missing race type or team list is skipped instead of failing the whole filter.
+						if (raceTypeMode == null || raceTypeMode.getTeam() == null) {
+							continue;
+						}
 						ArrayList<TeamNameModel> allModelList = raceTypeMode.getTeam();
 						for (TeamNameModel teamNameModel : allModelList) {
-							// Matching is by exact, case-sensitive team name.
-							if (teamNameModel.getTeamName().equals(excludedName)) {
+							// Matching is by exact, case-sensitive team name; unnamed teams never match.
+							if (teamNameModel != null && excludedName.equals(teamNameModel.getTeamName())) {
 								teamNameModel.setChecked(false);
 							}
 						}
@@ -104,12 +114,23 @@
 		return menus;
 	}
 	public static void shareMsg(Activity activity, String packAgeName, String wagerEventMsg) {
+		// Without a package name setPackage would not limit the chooser to one target.
+		if (TextUtils.isEmpty(packAgeName)) {
+			Toast.makeText(activity, "分享失败：未指定分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		
 		  // Limits the chooser to activities of the given package.
 		  intent.setPackage(packAgeName);
+		  // If the package no longer accepts plain text (for example it was uninstalled after the
+		  // share menu was built), tell the user instead of opening a chooser with nothing in it.
+		  if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+			  Toast.makeText(activity, "分享失败：所选应用不可用", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 		  
 		intent.putExtra(Intent.EXTRA_SUBJECT, "xx分享");
 
